The single-line score chart always starts its y axis at zero. Scores in the hundreds that differ by a few dozen points therefore plot as a nearly flat line at the top, and the trend is lost. The vertical scale should fit the plotted values, with evenly spaced round labels at least 5 apart, some room above and below the line, and never a bound below zero. The zero line should appear only when the axis starts at zero. The fill under the line should also really fade from the line color to the pale one across the plot.

The y axis is pinned by `leftAxis.axisMinimum = 0f`, and nothing next to it sets an upper bound, so the library derives the top from the data. For a count that starts near zero that is fine. For scores it is a poor frame, because the interesting part is the difference between points, and that difference is small compared with the distance from zero.

Take the second values 580, 595, 590, 604 and 612. With the floor at 0 and the top at 612 or somewhat above, the whole movement of 32 covers about five percent of the plot height. The reader sees a flat line close to the top with a large block of color under it. Only the point labels reveal that anything changed.

The granularity of 5 hints at what was wanted: labeled steps as fine as five. On an axis that has to cover zero to six hundred, that setting hardly ever matters, since the library will choose much wider steps anyway. Once the axis is framed around the data, a step of 5 or 10 becomes realistic.

I could simply drop the fixed minimum and let the library pad the data on both sides. That would produce bounds such as 576.8, labels that don't sit on the bounds, and for a single point or equal values a range that depends entirely on library defaults. It could also put the floor below zero for small scores, which makes no sense here. I would rather compute the bounds in a small pure function that takes the scores and returns a bottom, a top and a step.

The step comes from the sequence 5, 10, 20, 50, 100, 200 and so on. I take the first one for which the spread is less than four steps. The comparison is written as a division of the spread, so it doesn't multiply a large step. Five stays the finest step, which preserves the promise the granularity line makes today, so that line has no job left.

The bottom is the nearest multiple of the step strictly below the lowest score, and zero if there is none. The top needs more care, because a number is written above each point. A highest score sitting just under the bound would push its label against the upper edge. So I round up from the highest score plus half a step, which always leaves more than half a step of headroom.

For the example, the spread is 32, a quarter of that is 8, so 5 is rejected and 10 is taken. The bottom becomes 570 and the top 620. The movement of 32 now covers 32 of 50 units, a little under two thirds of the plot. The labels read 570, 580, 590, 600, 610 and 620.

For those labels to land on the steps I have to force the count. An unforced count is only a suggestion, and the library would choose its own interval. With the count forced to the number of steps plus one, the labels are spread evenly from bottom to top, so each one is a multiple of the step. Since the spread is below four steps and the padding adds at most about two and a half, there are never more than seven labels. The formatter still converts with `toInt`, and on whole ticks it drops nothing, so the comment about 12.5 needs new wording.

A single score of 600, or several equal ones, has a spread of 0. The step is 5, the bottom 595 and the top 605, which centers the point between three labels. Small scores keep the old floor: for 3 and 8 the bottom is 0 and the top 15. An empty list is treated as a lone zero, so the axis runs from 0 to 5 and the bounds never collapse onto each other. Negative values lie below the axis today, and they still do, because both ends are clamped to zero before the step is chosen.

The zero line is there to lie along the x axis. When the axis starts at 570, zero is outside the visible range, and asking for that line no longer means anything. I tie it to the bottom being zero, and leave its color and width alone so small scores look the way they do now.

The fill belongs to the same work. When the axis starts at 570, a solid block down to the baseline reads as a quantity measured from nothing, whereas a fade reads as decoration. The comment promises a gradient from the line color to a pale one, but the `LinearGradient` is built with `height.toFloat()` while the chart is still being configured. The view has not been laid out at that point, so the height is 0 and the gradient begins and ends at the same place. There is no span to fade over, and the result is probably one flat color.

I could postpone building the shader until layout, with a listener that replaces the drawable, but that adds a second moment at which the chart is configured. A `GradientDrawable` with a top-to-bottom orientation spans whatever bounds it has when it is drawn, and as far as I know the library sets a fill drawable's bounds to the plot area before drawing it. That removes the need for any height here, along with the shader and the anonymous `ShapeDrawable`. The two colors stay exactly as they are.

Callers of `createSingleLineChart` pass the same three arguments and get the same type back, so nothing has to change on their side. What they will notice is visual: a different y scale, different tick labels, no zero line for high scores, and a fill that is stronger near the top. The baseline no longer means zero, so the function's documentation should say that heights show differences and not proportions.

A test should pin the axis on a chart built from known pairs. For the example I expect a minimum of 570, a maximum of 620 and a label count of 6; for a lone 600, 595 and 605; for 3 and 8, 0 and 15 with the zero line on. An empty list should still return a chart, with a minimum of 0 and a maximum of 5. The highest score 615 is a useful boundary, because with a step of 10 the top has to move to 630, while 614 stays at 620. The fade itself is best checked by eye on a laid-out chart.

@@ -3,15 +3,14 @@
  * the list becomes its x coordinate, its second value the plotted y, and its first value the
  * x-axis label. The chart is set up in one pass inside an apply block, in this order: axes, then
  * entries and the label formatter, then the styled data set, which is attached last before the
- * redraw. A few private helpers read or write the value of a Compose State or MutableState passed
- * to them.
+ * redraw. The y axis is framed around the plotted values on round steps, and the fill under the
+ * line fades over the height of the plot. A few private helpers read or write the value of a
+ * Compose State or MutableState passed to them.
  */
 package com.obvolia.gaokao.feature.school.detail.scoreAnalysis
 
 import android.content.Context
-import android.graphics.LinearGradient
-import android.graphics.Shader
-import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.runtime.MutableState
@@ -34,9 +33,59 @@
     state.value = value
 }
 
+// Candidate steps between y labels. Each further round multiplies them by ten, which gives
+// 5, 10, 20, 50, 100, 200 and so on.
+private val SCORE_AXIS_STEPS = intArrayOf(5, 10, 20)
+
+// A step is wide enough once the scores spread over fewer than this many steps.
+private const val SCORE_AXIS_SPREAD_STEPS = 4
+
+/**
+ * Bounds of the y axis. Both are multiples of the step, and top is always above bottom.
+ */
+private class ScoreTrendAxisRange(val bottom: Int, val top: Int, val step: Int) {
+    /** One label per step, counting both ends. */
+    val labelCount: Int
+        get() = (top - bottom) / step + 1
+}
+
+/**
+ * Returns the first candidate step of which the spread covers fewer than SCORE_AXIS_SPREAD_STEPS.
+ */
+private fun scoreTrendAxisStep(spread: Int): Int {
+    var magnitude = 1
+    while (true) {
+        for (candidate in SCORE_AXIS_STEPS) {
+            val step = candidate * magnitude
+            if (spread / SCORE_AXIS_SPREAD_STEPS < step) {
+                return step
+            }
+        }
+        magnitude *= 10
+    }
+}
+
+/**
+ * Frames the y axis around the given scores. The axis never goes below zero, so negative values
+ * count as zero here, and an empty list is framed like a single zero.
+ */
+private fun scoreTrendAxisRange(scores: List<Int>): ScoreTrendAxisRange {
+    val lowest = (scores.minOrNull() ?: 0).coerceAtLeast(0)
+    val highest = (scores.maxOrNull() ?: 0).coerceAtLeast(0)
+    val step = scoreTrendAxisStep(highest - lowest)
+    // The nearest step strictly below the lowest score, or zero if there is none.
+    val bottom = (lowest - 1).coerceAtLeast(0) / step * step
+    // More than half a step stays free above the highest score, where its point label is drawn.
+    val top = ((highest + step / 2) / step + 1) * step
+    return ScoreTrendAxisRange(bottom, top, step)
+}
+
 /**
  * The color string is parsed with Color.parseColor several times, so a string it cannot parse
  * throws IllegalArgumentException before any chart is returned.
+ *
+ * The y axis covers only the neighborhood of the plotted values, so heights in the chart show
+ * differences between points and not proportions. The point labels carry the actual numbers.
  */
 internal fun createSingleLineChart(
     context: Context,
@@ -87,16 +136,20 @@
         leftAxis.setDrawLabels(true)
         leftAxis.textColor = android.graphics.Color.parseColor("#333333")
         leftAxis.textSize = 11f
-        // Y starts at zero so the zero line drawn below lies along the x axis, and granularity 5
-        // keeps labeled steps at least 5 apart.
-        leftAxis.axisMinimum = 0f
-        leftAxis.granularity = 5f
+        // The axis is framed around the plotted values, so a change of a few points stays visible
+        // between scores in the hundreds. Forcing the label count puts one label on every step
+        // from the lower bound to the upper one.
+        val scoreRange = scoreTrendAxisRange(data.map { it.second })
+        leftAxis.axisMinimum = scoreRange.bottom.toFloat()
+        leftAxis.axisMaximum = scoreRange.top.toFloat()
+        leftAxis.setLabelCount(scoreRange.labelCount, true)
         leftAxis.xOffset = 5f
-        leftAxis.setDrawZeroLine(true)
+        // The zero line lies along the x axis, which only works when the axis starts at zero.
+        leftAxis.setDrawZeroLine(scoreRange.bottom == 0)
         leftAxis.zeroLineColor = android.graphics.Color.parseColor("#333333")
         leftAxis.zeroLineWidth = 1f
 
-        // toInt truncates, so a tick at 12.5 would read 12.
+        // Every tick is a multiple of a whole step, so toInt has no fraction to cut off.
         leftAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return value.toInt().toString()
@@ -139,15 +192,16 @@
             mode = LineDataSet.Mode.LINEAR
 
             // The area under the line is filled with a vertical gradient from the line color at
-            // the top to a fixed color at the bottom, clamped beyond its span.
+            // the top to a fixed pale color at the bottom. The drawable fades over the bounds it
+            // has when it is drawn, so it does not depend on the height of the chart, which is
+            // still 0 here because the view has not been laid out.
             setDrawFilled(true)
             val startColor = android.graphics.Color.parseColor(color)
             val endColor = android.graphics.Color.parseColor("#E8F2FF")
-            val gradient = LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
-            val shapeDrawable = object : ShapeDrawable() {
-                init { paint.shader = gradient }
-            }
-            fillDrawable = shapeDrawable
+            fillDrawable = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(startColor, endColor)
+            )
 
             // Point labels show each y value as a whole number.
             valueFormatter = object : ValueFormatter() {
